In the box wholesale list, recycled rows can report a checkbox change for the wrong item. Binding a new item changes the checkbox state while the previous item's listener is still attached. That listener reports the new row's state as a selection change nobody made. Binding should never produce a selection callback, and only real user toggles should reach the listener.

Right now `bind` calls `checkSelect.setChecked(item.isSelect())` near the top and only attaches the new `OnCheckedChangeListener` much later. When a holder is recycled, its checkbox still carries the listener from the previous bind. Suppose the old item was selected and the new item is not: `setChecked(false)` changes the state, `CompoundButton` fires the old listener, and `itemListener.onItemSelected(getAdapterPosition(), false)` runs. `getAdapterPosition()` now returns the position of the row being bound, so the adapter is told the new item was deselected even though the user never touched it. If the states match, nothing fires. That is why the bug can show up only now and then while scrolling.

The cleanest fix is to detach the listener, set the checked state, and then attach the listener for this item. With that order, the programmatic state change never reaches any callback. I move the `setChecked` call next to the listener setup so the three steps sit together, and I add a comment so nobody reorders them. I considered filtering inside the callback with `buttonView.isPressed()`. That would also drop legitimate toggles that come from keyboard or accessibility actions, so I reject it.

While I am in the callback, I also read `getAdapterPosition()` into a local and skip the call when it is negative. A click that lands while the row is being removed or while the adapter is mid-update yields no position. Passing -1 to the adapter's selection handling would index nothing valid. I compare against 0 to avoid pulling in a new import for the constant, since `NO_POSITION` is -1.

Example: a holder previously bound to a selected item at position 2 is rebound to an unselected item at position 5. Today that fires `onItemSelected(5, false)` with no user action. After the fix it fires nothing, and a later tap fires `onItemSelected(5, true)`. A test should bind one holder twice with differing `isSelect()` values and assert the listener receives no calls. It should also assert that a toggle after binding reports the correct position and state.

@@ -47,8 +47,6 @@
         price.setText(activity.getString(R.string.str_holder_box_pifa_price) + item.getPrice() + activity.getString(R.string.str_price_zh));
         num.setText(activity.getString(R.string.str_holder_box_pifa_num) + item.getItemNum()
                 + activity.getString(R.string.str_holder_box_pifa_num_after));
-        checkSelect.setChecked(item.isSelect());
-
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +56,16 @@
             }
         });
 
+        // Detach the listener left over from a recycled bind before restoring the state,
+        // otherwise setChecked reports a selection change the user never made.
+        checkSelect.setOnCheckedChangeListener(null);
+        checkSelect.setChecked(item.isSelect());
         checkSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != itemListener) {
-                    itemListener.onItemSelected(getAdapterPosition(), isChecked);
+                int position = getAdapterPosition();
+                if (null != itemListener && position >= 0) {
+                    itemListener.onItemSelected(position, isChecked);
                 }
             }
         });
